The anchor link test only ever brings the saved anchors back in one order: A first, then B, the one that records the connection. Chunks give no such promise. If B returns while its partner is still absent, nothing tells us whether the link is made again. The test should cover both load orders, each in a level of its own. It should make sure the level does not already hold the link before loading, and that afterwards B still records A as its connection as well as the graph showing the link. A failure should say which order broke.

The second half of the probe saves both anchors with saveWithFullMetadata and replays them into another server's overworld. The loop there walks List.of(A, B), places the anchor block at each position and sets the block entity that loadStatic builds from the matching tag. One assertion follows, that linked(loaded) is true. That is a sound check, but it describes a single history: A is standing with its saved data before B arrives at all.

The order matters because the two anchors are not alike. Just before the save, the probe asserts that B's getConnected() equals List.of(A), so B's data is what names the partner. In the present loop B comes last, so whatever it does on loading, the position it names is already occupied by a loaded anchor. That is the easy direction. If B is loaded first, it names a position where nothing has been placed yet, and the link has to appear once A turns up. In a real world the two anchors can sit in different chunks, and I see no reason to expect those chunks in a fixed order.

Take the order A, B. Today the loop picks savedA for the first position, savedB for the second, and the final check passes if the graph has the link. The same order stays in place as one of the two cases, with the same two tags reaching the same two positions. Now take B, A. Today no line produces that sequence, so a graph that silently dropped a link to an absent partner would still get a passing test. With the second case, B is placed and loaded first, A after it, and the link is asked for only when both are there.

The simplest alternative is to swap the list in the loop. I reject that because it would trade one untested order for the other. Replaying both orders into the same level is also tempting, but the link left by the first pass could satisfy the second check by itself. Each order therefore gets a server of its own with its own temporary folder, which is how the present code already isolates its one load. A helper called assertLinkRebuilt takes the saved tags and the order, so the two cases cannot drift apart.

That isolation deserves a check instead of a comment. The present comments say the fresh level's graph starts empty, yet nothing asserts it. If graph data were shared between servers in one process, the final assertion could pass without any loading having worked. With three servers in the process instead of two, I care about this more. So the helper asserts that linked(loaded) is false before it places anything. On an honestly empty level that is false at the first condition, since linked requires a node that is not null, and so it costs nothing when things are right.

The graph is also only half of what should survive. The saved data is the durable side, and B's getConnected() is checked after the clicks but never after the load. A level could show the link in its graph while B had lost its own record, and the next save would then drop the link for good. The helper therefore repeats the existing expectation, List.of(A), on the loaded B. As before, the comparison is on the whole list, so a duplicate entry or a stray one fails too.

Choosing the tag by pos.equals(A) would still work in either order, but the helper then has to be handed two loose tags alongside the list. A map from position to tag says the same thing more directly, and BlockPos compares by value, so it is a fit key. Since the same tags are now read twice, each load gets a copy. I do not expect loading to alter its tag, but the copy rules out the first case affecting the second.

The messages need the order in them, because otherwise two calls of one helper fail with identical text. I keep the existing wording about the link not surviving a save and load and append which anchor was loaded first. The header and the class description also promise only a single reload into a second server, so both should mention that either order counts.

What I cannot settle from this code is whether the fluid graph really copes with B arriving first. It probably has to hold on to a link whose far end is missing, or make it when A joins, but that lives in the graph and the anchor and still has to be checked by running the probe. If the B-first case fails, that is a genuine defect to mend there, and I would not weaken the assertion to suit it. It also needs checking that TestGame.registries() can safely serve one more server.

I leave the state between the two loads unasserted. After only one anchor is back, a graph might reasonably remember a pending partner or might not, and pinning that down would test a design choice instead of the outcome. The wrench half, with its clicks on A and then B, needs no change: it supplies the saved data for both cases.

@@ -1,13 +1,15 @@
 /*
  * Checks inside a launched mod environment that two wrench clicks on fluid pipe anchors create a
  * remote link in the level's fluid graph. It also checks that loading both anchors' saved data
- * into a second server's level rebuilds that link. The clicks go through the host's item-use path,
- * and the graph is read through linked. Each anchor is then saved with full metadata and loaded
- * with loadStatic at the same position in a fresh level.
+ * into another server's level rebuilds that link, whichever of the two anchors is loaded first. The
+ * clicks go through the host's item-use path, and the graph is read through linked. Each anchor is
+ * then saved with full metadata and loaded with loadStatic at the same position in a fresh level,
+ * once for each load order.
  */
 package com.selnera.items.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +41,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player's wrench links two fluid pipe anchors in the fluid graph, and the link is made again when the anchors are loaded from their saved data. */
+/** A player's wrench links two fluid pipe anchors in the fluid graph, and the link is made again when the anchors are loaded from their saved data, in either order. */
 class ItemWrenchTest {
     @Test
     void wrenchLinksTwoAnchorsAndTheLinkSurvivesSaveAndLoad() throws Throwable {
@@ -74,19 +77,13 @@
             assertEquals(List.of(A), ((TileEntityFluidPipeAnchor) level.getBlockEntity(B)).getConnected());
 
             // The chunk's part: each anchor saved with its data, then loaded into a fresh level, whose graph starts empty.
-            CompoundTag savedA = level.getBlockEntity(A).saveWithFullMetadata(level.registryAccess());
-            CompoundTag savedB = level.getBlockEntity(B).saveWithFullMetadata(level.registryAccess());
-            // The second server has its own temporary folder, so its level and fluid graph start
-            // without the link.
-            ServerLevel loaded = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(TestGame.registries()).freeze(),
-                    Files.createTempDirectory("hbm-wrench-loaded")).overworld();
-            for (BlockPos pos : List.of(A, B)) {
-                // The anchor block is placed first, so loadStatic receives the anchor's state at
-                // that position. The saved tag is then chosen by whether the position is A.
-                loaded.setBlockAndUpdate(pos, ModFluidNetBlocks.pipe_anchor.get().defaultBlockState());
-                loaded.setBlockEntity(BlockEntity.loadStatic(pos, loaded.getBlockState(pos), pos.equals(A) ? savedA : savedB, loaded.registryAccess()));
-            }
-            assertTrue(linked(loaded), "the link did not survive a save and load");
+            Map<BlockPos, CompoundTag> saved = Map.of(
+                    A, level.getBlockEntity(A).saveWithFullMetadata(level.registryAccess()),
+                    B, level.getBlockEntity(B).saveWithFullMetadata(level.registryAccess()));
+            // B is the one that records the connection, and chunks load in no fixed order. So the
+            // link has to come back both when A is already there and when A is loaded after B.
+            assertLinkRebuilt(saved, List.of(A, B));
+            assertLinkRebuilt(saved, List.of(B, A));
         }
 
         private static boolean linked(ServerLevel level) {
@@ -96,6 +93,29 @@
             // The null check comes first so the other two checks never read a missing node. B must
             // show up among A's remote links.
             return node != null && node.hasRemoteLinks() && node.remoteLinks.contains(B.asLong());
+        }
+
+        /**
+         * Loads the saved anchors one after the other, in the given order, into the level of a new
+         * server. Checks that the link is back in the graph and that B still records A.
+         */
+        private static void assertLinkRebuilt(Map<BlockPos, CompoundTag> saved, List<BlockPos> order) throws Exception {
+            String when = order.get(0).equals(A) ? " with A loaded first" : " with B loaded first";
+            // Each server has its own temporary folder, so its level and fluid graph start without
+            // the link. Otherwise the checks after the loading would prove nothing.
+            ServerLevel loaded = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(TestGame.registries()).freeze(),
+                    Files.createTempDirectory("hbm-wrench-loaded")).overworld();
+            assertFalse(linked(loaded), "the fresh level already had the link" + when);
+            for (BlockPos pos : order) {
+                // The anchor block is placed first, so loadStatic receives the anchor's state at
+                // that position. The tag is copied, as the other order loads it too.
+                loaded.setBlockAndUpdate(pos, ModFluidNetBlocks.pipe_anchor.get().defaultBlockState());
+                loaded.setBlockEntity(BlockEntity.loadStatic(pos, loaded.getBlockState(pos), saved.get(pos).copy(), loaded.registryAccess()));
+            }
+            assertTrue(linked(loaded), "the link did not survive a save and load" + when);
+            // Without its own record B would lose the link at the next save.
+            assertEquals(List.of(A), ((TileEntityFluidPipeAnchor) loaded.getBlockEntity(B)).getConnected(),
+                    "B's connection did not survive a save and load" + when);
         }
 
         /** A right click at {@code pos} with {@code stack} in hand, as the host runs it. */
